Rows in list adapters built on MQRecyclerViewAdapter can react to a tap but not to a long press. Screens that want a press-and-hold action on an item, such as a context menu or a delete prompt, have to reach into each subclass's holder and wire their own long-click handling. That handling then has to recompute the row position and skip the load-more row by itself. The adapter should let a caller register an item long-press listener, set through `setOnItemLongClickListener`, alongside the existing item click listener. It should report the same position and item the click listener would, and it should let the listener decide whether the press is consumed.

Today the adapter exposes a single per-item callback, `OnItemClickListener`, stored in `onItemClickListener` and set through `setOnItemClickListener`. In `onBindViewHolder` it takes the holder's `getClickView()`. Only when that view is non-null and a click listener is registered does it attach a `View.OnClickListener`. That listener reads `row.getAdapterPosition()` at click time, ignores -1 and any position at or beyond `getDataSize()`, and then calls `onItemClick(pos, getData(pos))`. Nothing in the adapter deals with long presses. A screen that wants one has to do it inside its own holder or `onBind` and repeat the position lookup and the load-more exclusion by hand.

The natural fix is a second listener type that mirrors the first: an `OnItemLongClickListener<T>` interface, a field for it, a setter, and a long-click listener attached in the same place the click listener is attached. The interface method returns a boolean. Android's `View.OnLongClickListener` uses that return value to decide whether the press is consumed, and therefore whether a click follows when the finger lifts. Passing the choice through lets a caller show a menu and suppress the tap, or observe the press and let the tap happen.

I considered folding both actions into the existing `OnItemClickListener` with an extra method. That would break every anonymous implementation callers already write, including the home recommend views, so it is not an option. A separate interface and setter leave every existing call untouched.

The binding code needs restructuring. The current guard `clickView != null && onItemClickListener != null` ties the click view lookup to the click listener. With only a long-press listener registered, nothing would be attached. I split it so a null click view returns early, the `row` reference is captured once, and then each listener is attached only if it is registered. The click branch keeps its body unchanged, so taps behave exactly as before. The long-press branch follows the same rules. It registers nothing when no long listener exists at bind time, so a listener set later only affects rows bound afterwards, just as with clicks. The comment above this code describes only the click listener and has to be reworded to cover both kinds.

Inside the long-press handler the position is read at press time, as for clicks, so inserts or removals since binding still map to the right item. Position -1 and positions at or beyond `getDataSize()` are ignored, and in those cases the handler returns false so the press is not swallowed. The handler also checks `onItemLongClickListener` again at press time. If the listener has been cleared since binding, it returns false instead of throwing a null pointer exception.

Take an example: ten items plus a custom load-more view, so `getItemCount()` is 11. Today a long press on the row at position 3 does nothing through the adapter. With a long listener registered before binding, the same press calls `onItemLongClick(3, getData(3))`. If that returns true, no click fires afterwards. If it returns false, the regular click listener, when present, still runs on release. The load-more row at position 10 gets a `RowHolder` with a null holder, and `onBindViewHolder` returns before reaching any listener code, so neither listener is ever attached to it. A row removed between bind and press reports -1, and that press is ignored and not consumed.

Setting a long-click listener on the view makes it long-clickable, which is the intended effect. Rows whose holders return null from `getClickView()` get neither listener, as before. `setDataSource` and the rest of the adapter's surface stay as they are, and every existing caller compiles unchanged.

A test should register only a long listener and check that a long press on a data row reports the right position and item while a tap reports nothing. It should register both listeners and check that returning true suppresses the click while returning false lets it through. It should also check that the load-more row never invokes the long listener.

@@ -33,6 +33,14 @@
         void onItemClick(int position, T item);
     }
 
+    /**
+     * Receives long presses on a row's click view. Returning true consumes the press, so no
+     * click follows it.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
+    }
+
     /** The fields of one row; not itself a RecyclerView holder, the adapter wraps it. */
     public static class MQRecyclerViewHolder {
         /**
@@ -75,6 +83,7 @@
      */
     List<T> dataSource = new ArrayList<>();
     OnItemClickListener<T> onItemClickListener;
+    OnItemLongClickListener<T> onItemLongClickListener;
     /**
      * When non-null, getItemCount adds one row after the data for it.
      */
@@ -106,6 +115,10 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public void setCustomLoadMoreView(View view) {
@@ -201,11 +214,15 @@
         final T item = getData(position);
         // The cast is unchecked; the holder's class is whatever holderClass found.
         onBind((VH) holder, position, item);
-        // The click listener is set again on every bind. When no listener is registered at bind
-        // time nothing is attached, so a listener set later only affects rows bound after that.
+        // The click and long-press listeners are set again on every bind. When no listener of a
+        // kind is registered at bind time nothing of that kind is attached, so a listener set
+        // later only affects rows bound after that.
         View clickView = holder.getClickView();
-        if (clickView != null && onItemClickListener != null) {
-            final RecyclerView.ViewHolder row = viewHolder;
+        if (clickView == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder row = viewHolder;
+        if (onItemClickListener != null) {
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,5 +236,18 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position rules as a click; an ignored press is not consumed.
+                    int pos = row.getAdapterPosition();
+                    if (onItemLongClickListener != null && pos >= 0 && pos < getDataSize()) {
+                        return onItemLongClickListener.onItemLongClick(pos, getData(pos));
+                    }
+                    return false;
+                }
+            });
+        }
     }
 }
